AppDriver can follow the app forward but not back. When a screen finishes without starting another, for example after the user picks an option or presses back, `settle` keeps polling until its time runs out and returns the finished activity. The screen beneath is never resumed and never receives the result, so a test cannot check what the user returns to. Tests should be able to press the system back button and to follow a finishing screen back to the one under it, with its result delivered, as on a device. Existing calls must behave as they do today.

`settle` polls the application's started-activity queue. If an intent is waiting and the manifest declares its activity, it starts that activity and continues from there. If nothing is waiting, it stops only when more than 3,000 ms have been quiet and `current` is not finishing. A finishing `current` therefore never meets the stop condition, and the loop polls until the deadline, 8,000 ms by default. It then returns the finished activity.

That makes sense while the app is moving forward, because a finishing screen is usually about to start another. It does not model a return. If A opens B for a result, and B calls `setResult` and `finish`, a device destroys B, restarts A, delivers the result and resumes A. Here A stays as it was, and the test is handed B. There is also no way to press back, which is the most common way for a user to cause a return.

The file already performs most of the needed sequence in one place. When `start` sends an intent to a running single-task activity, it pauses and stops that activity, closes the ones above it, restarts it, delivers the result of the one directly above, passes the new intent and resumes it. I want the return path to use the same sequence, since two copies of a lifecycle order would drift apart. I therefore move it into a private helper, `uncover`, whose intent is optional. The single-task branch passes its intent, and a plain return passes none.

The new behaviour in `settle` has to be opt-in. Sign-in tests follow on from a login screen that may finish, and some callers may rely on getting the finishing activity back or on the full wait. A third parameter, `returning`, which defaults to false, leaves every existing call on its present path. Always uncovering would be simpler, but it would change which activity those callers receive.

Within the loop, a started activity still takes precedence over a return. An app that finishes one screen and starts another in the same handler should move forward, and the queue is read before anything is uncovered. Only when the queue is empty, `current` is finishing and something lies beneath it does the loop uncover that activity. The quiet period then starts again, so that an activity which reacts to the result by opening another screen is followed as well.

Finding the activity beneath needs some care. `controllers` keeps every activity in start order, including finished ones, so the right candidate is the nearest earlier entry that is not finishing. An intent with `FLAG_ACTIVITY_CLEAR_TASK` empties the task on a device, but the earlier activities in this list are not finished by it. The search must therefore not go below the last activity started with that flag. Otherwise, pressing back on a home screen after sign-in could bring the login screen back.

Two sets of values show the effect. Suppose `controllers` holds A and B, both started without the flag, and B finishes with `RESULT_OK`. Today `settle(B)` runs for the full 8,000 ms and returns B. With `returning = true`, `under(B)` gives A, `uncover` closes B, A receives `RESULT_OK` if it started B for a result, and A is returned after the quiet period. If B had been started with the clear-task flag, `under(B)` would be null, and the call would wait and return B as it does now.

Result delivery must not repeat an old result. After a return, B stays in `controllers` because `started` reports finished activities too. If A later opens C and C finishes, both B and C lie above A. Taking the first finishing one would deliver B's result again. I therefore pass only activities that are finishing and not yet destroyed, and `uncover` has already destroyed B by then. One limit remains: if B finishes while starting D, `start` destroys B when D shows, so B's own result does not reach A later. Modelling forwarded results goes beyond this need.

The back press itself should go where a user's press goes. An open dialog takes it before the activity does, so `back` looks for the last shown dialog that is still showing and whose context chain leads to the given activity. The context check matters because a dialog left open by a covered activity should not absorb the press. Calling `onBackPressed` on the dialog or activity is deprecated on recent platforms, but it is still the entry point that also reaches callbacks registered with the AndroidX dispatcher, so I suppress that warning on this one function.

Recent Android versions treat back on the root of a task differently: the task goes to the background and the activity does not finish. As far as I know, Robolectric reports every activity as the task root unless told otherwise, which would stop a covered screen from finishing. `back` therefore sets that value from the same `under` lookup before pressing. For a real root, the given activity is returned, whether or not the platform finished it.

An activity that a test built outside the driver has no entry in `controllers`. `indexOfFirst` then gives -1, `take` receives 0, the stack is empty, and `under` returns null. Such an activity can still take a back press, but nothing is resumed for it. That is reasonable, because the driver holds no controller for whatever may lie beneath it.

Tests should pin down a return with a result, where the activity beneath is resumed and its result callback runs exactly once, including after a second round trip. They should also cover back with a dialog open, which leaves the same activity showing, and back on a screen started with the clear-task flag, which must not revive an earlier one. The single-task path deserves a check as well, since its sequence now runs through the shared helper: restart, result, new intent, then resume.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -66,20 +67,30 @@
         return settle(start(intent), settleMillis)
     }
 
-    /** Follows the app's own navigation on from [activity] (e.g. after a tap) until it settles. */
-    fun settle(activity: Activity, settleMillis: Long = 8_000): Activity {
+    /**
+     * Follows the app's own navigation on from [activity] (e.g. after a tap) until it settles. With [returning], an
+     * activity that finishes without starting another gives way to the one under it, which takes its result, as on a
+     * device; without it (or with none under it), the finishing activity is returned once [settleMillis] pass.
+     */
+    fun settle(activity: Activity, settleMillis: Long = 8_000, returning: Boolean = false): Activity {
         var current = activity
         val deadline = System.currentTimeMillis() + settleMillis
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < deadline) {
             idle()
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val below = if (returning && current.isFinishing) under(current) else null
             if (next != null && !declared(next)) {
                 notInBuild = next
                 break
             } else if (next != null) {
                 current = start(next)
                 quietSince = System.currentTimeMillis()
+            } else if (below != null) {
+                // Those destroyed already have given their result, or were closed when another showed
+                val finished = controllers.drop(controllers.indexOf(below) + 1).filter { it.get().isFinishing && !it.get().isDestroyed }
+                current = uncover(below, finished)
+                quietSince = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - quietSince > 3_000 && !current.isFinishing) {
                 break
             } else {
@@ -88,6 +99,22 @@
         }
         idle()
         return current
+    }
+
+    /**
+     * Presses the system's back button while [activity] shows, and returns the activity left showing. As on a device,
+     * a dialog open over the activity takes the press, and an activity that finishes gives way to the one under it
+     * (see [settle]); with none under it, [activity] itself is returned.
+     */
+    @Suppress("DEPRECATION") // onBackPressed reaches both the app's overrides and its back dispatcher
+    fun back(activity: Activity, settleMillis: Long = 8_000): Activity {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { shown ->
+            shown.isShowing && generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        // Newer Androids send the task to the background, and finish nothing, on a back press at its root
+        shadowOf(activity).setIsTaskRoot(under(activity) == null)
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        return settle(activity, settleMillis, returning = true)
     }
 
     /** The last intent the app sent to an activity that the manifest lacks (its part is not in the build); following stops there. */
@@ -165,17 +192,7 @@
         val running = controllers.lastOrNull { type.isInstance(it.get()) && !it.get().isFinishing }
         if (singleTask && running != null && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK == 0) {
             val above = controllers.drop(controllers.indexOf(running) + 1).filter { !it.get().isFinishing }
-            if (above.isNotEmpty()) running.pause().stop()
-            above.forEach { it.get().finish(); runCatching { it.pause().stop().destroy() } }
-            if (above.isNotEmpty()) running.restart()
-            above.firstOrNull()?.get()?.let { next ->
-                // Only an activity it started for a result has a request code for it
-                runCatching { shadowOf(running.get()).receiveResult(next.intent, shadowOf(next).resultCode, shadowOf(next).resultIntent) }
-            }
-            running.newIntent(intent.setComponent(component))
-            if (above.isNotEmpty()) running.resume()
-            idle()
-            return running.get()
+            return uncover(running, above, intent.setComponent(component))
         }
         val controller = Robolectric.buildActivity(type, intent.setComponent(component)).setup()
         // Those that finished before are destroyed once it shows, as on a device
@@ -183,6 +200,34 @@
         controllers += controller
         idle()
         return controller.get()
+    }
+
+    /**
+     * The activity that shows once [activity] is gone: the nearest one started before it that has not finished, if any.
+     * One started with FLAG_ACTIVITY_CLEAR_TASK has none under it: on a device the flag closes those before it.
+     */
+    private fun under(activity: Activity): ActivityController<out Activity>? {
+        val stack = controllers.take(controllers.indexOfFirst { it.get() === activity } + 1)
+        val root = stack.indexOfLast { it.get().intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 }
+        return stack.drop(root.coerceAtLeast(0)).dropLast(1).lastOrNull { !it.get().isFinishing }
+    }
+
+    /**
+     * Closes the activities [above] the one of [below] and shows that one again: stopped under them, it starts again,
+     * takes the result of the one right above it, then [intent], if one is sent to it. Returns it.
+     */
+    private fun uncover(below: ActivityController<out Activity>, above: List<ActivityController<out Activity>>, intent: Intent? = null): Activity {
+        if (above.isNotEmpty()) below.pause().stop()
+        above.forEach { it.get().finish(); runCatching { it.pause().stop().destroy() } }
+        if (above.isNotEmpty()) below.restart()
+        above.firstOrNull()?.get()?.let { next ->
+            // Only an activity it started for a result has a request code for it
+            runCatching { shadowOf(below.get()).receiveResult(next.intent, shadowOf(next).resultCode, shadowOf(next).resultIntent) }
+        }
+        if (intent != null) below.newIntent(intent)
+        if (above.isNotEmpty()) below.resume()
+        idle()
+        return below.get()
     }
 
     /** Waits up to [millis] for the next activity the app starts, letting the main looper run meanwhile. */
